When a player tries to found a guild without the required items, all they get is "Nie masz potrzebnych itemow!". Nothing says which items or how many, so the only way to find out is to read the server config. When creation succeeds, the items silently disappear from the inventory and the player is never told what was charged.

The cost should be visible in the game. A failed attempt should name every required stack the player lacks, not just the first. A successful one should say what was taken. The existing messages and the order of the checks stay as they are.

Today the cost comes from `guildCost.items`, a comma list of id;amount pairs. It is parsed into the `item` array and checked with `pi.contains(item[i])` in a loop that sets `areItems` to false and breaks at the first stack not found. On failure the player gets the fixed text "Nie masz potrzebnych itemow!". On success the slots are emptied and the only message is "Gildia zostala stworzona!". Both outcomes leave the player guessing. In the first case they don't know what to gather, and in the second they don't know what they paid.

The `break` is the direct cause of the incomplete report. Even if I described the missing stack, the loop would only ever name the first one. A player missing three stacks would then learn about them one failed command at a time. So the check loop has to keep going through every required stack and collect each one `pi.contains` does not find. `areItems` still ends up false whenever at least one is missing. The branch that decides between charging and refusing therefore behaves exactly as before.

For the text itself I want one small private helper that turns an `ItemStack` into something like "2x NAME", built from `getAmount()` and the material name. `new ItemStack(int, int)` is built from a raw numeric id, and `getType()` probably yields null for ids that have no known material. The helper therefore falls back to "id N" using `getTypeId()`, which belongs to the same id-based API the file already relies on. That needs an import of `org.bukkit.Material`.

I could have only printed the raw config string, but that would show "5;2,7;10", which means nothing to a player. Naming the stacks from the parsed `item` array reuses what the method already built. It also keeps the message in step with what the check actually looks for. I also considered making the check count across several stacks. That would change what is accepted, and `contains` probably compares the whole stack including its amount. The task is about telling the player, not about changing the rules, so the matching stays untouched and the list names the stacks exactly as the config demands them.

The success message gets the whole cost, built once right after parsing into a `cost` string with the same comma-separated format. The removal loop empties the slot that `pi.first(itemToRemove)` finds, and that search uses the same stack the check matched. So "Pobrano:" followed by the cost describes what was taken. I place it right after "Gildia zostala stworzona!" so the existing message still comes first. The failure case keeps "Nie masz potrzebnych itemow!" as the first line and adds "Brakuje:" with the collected list after it.

Take the config "5;2,7;10" and a player who has neither stack, is in no guild and asks for a free tag. Today they see only "Nie masz potrzebnych itemow!". With the new lines they see that line and then "Brakuje: 2x …, 10x …", with the material names of ids 5 and 7, or "id 5" / "id 7" if either is unknown. If the player has the 10 of id 7 but not the 2 of id 5, the list shrinks to just the first entry. On success the same player, holding both stacks, sees "Gildia zostala stworzona!" followed by "Pobrano:" and both entries.

Edge cases: the parse loop throws on any malformed entry, and an empty string splits into one empty entry that `Integer.parseInt` rejects. So whenever control reaches the check, `item` has at least one element and neither `cost` nor `missing` can be printed empty when it is shown. The `missing` list is only shown on the `areItems == false` path, which only happens when something was appended. The "already in a guild" and "tag taken" branches are unaffected and still win over the items check, in the same order.

Comments need mending. The one above the check loop says the check stops at the first missing stack, which will no longer be true. The header says failures are reported in a fixed order. That still holds, but it should now mention that the items failure names every missing stack and that success reports what was charged.

Nothing changes for callers. `CreateGuild(cfg, player)` followed by `guildCreate(args)` is still the whole public surface. The new helper is private. The database statements, the config key and its format are left alone, so no stored data or server setting is affected.

A test should mock a `PlayerInventory` whose `contains` returns false for two of three configured stacks. It should assert that `areItems` stays false and that the second message lists exactly those two, in config order and separated by ", ". A second case should give the player every stack and check that "Pobrano:" lists all three after the creation message. A third should configure an id with no material and check that "id N" appears instead of a name rather than a crash.

@@ -2,14 +2,17 @@
  * Creates a guild from a tag of at most five characters and charges items listed in config.
  * guildCreate first gathers three facts over one connection: whether the tag is taken, whether the
  * player already has a guild row, and whether the inventory holds every required stack. It then
- * reports the first failure in this order: already in a guild, tag taken, items missing. On
- * success it inserts the guild, adds the player as 'adm' and empties the slots holding the cost.
+ * reports the first failure in this order: already in a guild, tag taken, items missing. When
+ * items are missing it names every required stack the player lacks. On success it inserts the
+ * guild, adds the player as 'adm', empties the slots holding the cost and tells the player what
+ * was taken.
  */
 package norlalio.pl.guilds.commands;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -68,14 +71,27 @@
 					int amount = Integer.parseInt(itemAmount[1]);
 					item[i] = new ItemStack(itemI, amount); // utworzenie itemka
 				}
+				// The whole cost as the player sees it, reported after a successful creation.
+				StringBuilder cost = new StringBuilder();
+				for (int i = 0; i < item.length; i++) {
+					if (cost.length() > 0) {
+						cost.append(", ");
+					}
+					cost.append(describeItem(item[i]));
+				}
 
 				boolean areItems = true;
 				PlayerInventory pi = this.player.getInventory();
-				// The check stops at the first required stack that pi.contains does not find.
+				// Every required stack is checked, not only up to the first one pi.contains does not
+				// find, so the player learns everything that is missing in one message.
+				StringBuilder missing = new StringBuilder();
 				for (int i = 0; i < item.length; i++) {
 					if (pi.contains(item[i]) == false) {
 						areItems = false;
-						break;
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(describeItem(item[i]));
 					}
 				}
 
@@ -104,11 +120,13 @@
 									pi.setItem(index, nothing);
 								}
 								this.data.okMsg("Gildia zostala stworzona!");
+								this.data.okMsg("Pobrano: " + cost.toString());
 							} catch (SQLException e) {
 								this.data.error(7);
 							}
 						} else {
 							this.data.badMsg("Nie masz potrzebnych itemow!");
+							this.data.badMsg("Brakuje: " + missing.toString());
 						}
 					} else {
 						this.data.badMsg("Gildia o takiej nazwie juz istnieje!");
@@ -125,4 +143,12 @@
 		}
 	}
 
+	// Names a stack for the player as amount and material, falling back to the numeric id when
+	// the id has no known material.
+	private String describeItem(ItemStack stack) {
+		Material type = stack.getType();
+		String name = type != null ? type.name() : "id " + stack.getTypeId();
+		return stack.getAmount() + "x " + name;
+	}
+
 }
